The search screen opens the keyboard as soon as it appears, and moving through the results does not put it away, so it can keep covering part of the list. Dragging the results should hide the keyboard, leaving more room to read what was found.

When the view is set up, `edtSearch` takes focus and `showKeyboard()` is called on it. Nothing next to that call ties the keyboard to what the user does afterwards. Someone who types a query and then starts moving through the matches has finished typing for the moment, but still has to dismiss the keyboard as a separate step before the lower part of the list is comfortable to read.

The drag is the right signal, because it only comes from a finger on the list. Hiding the keyboard whenever new results are delivered would be wrong: lookups follow the text as it changes, so the keyboard would vanish in the middle of a word. Reacting to `onScrolled` is also too broad, since that callback can fire for position changes made by code or by layout. I therefore listen for scroll state changes on `rvSearch` and act only on `SCROLL_STATE_DRAGGING`. That needs the `RecyclerView` import beside `DiffUtil`.

Take a user who has typed "ab" and pulls the list upwards. Today the state becomes `SCROLL_STATE_DRAGGING` and the keyboard stays where it is. With the listener, the same state leads to `hideKeyboard()` on `edtSearch`. If the list is moved by a smooth scroll from code, the state goes to `SCROLL_STATE_SETTLING`, the condition is false and the keyboard is left alone. The query text is not touched in either case, and tapping the field should bring the keyboard back in the usual way.

A fling needs no extra branch, because it starts as a drag. A second drag with the keyboard already down calls `hideKeyboard()` again, which is probably harmless. I use a safe call on `viewBinding` in the callback, since it runs later than the setup code. A UI test should pin down that a drag hides the keyboard, that the typed text survives it, and that a scroll started by code does not hide it.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.thenote.R
 import app.thenote.RV_TYPE_SEARCH
 import app.thenote.background.analyticsSetCurrentScreen
@@ -150,6 +151,19 @@
         //setEditText
         viewBinding!!.edtSearch.requestFocus()
         viewBinding!!.edtSearch.showKeyboard()
+
+        // The keyboard opened above covers part of the results, so it is hidden once the user
+        // starts to drag the list. Only SCROLL_STATE_DRAGGING counts: it comes from a touch, while
+        // scrolls started by code never enter it and so leave the keyboard open during typing.
+        viewBinding!!.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    viewBinding?.edtSearch?.hideKeyboard()
+                }
+            }
+        })
+
         // Run before any query, so the empty text field makes the label show the typing prompt.
         toggleEmptyView(emptyList())
 
